The CC/BCC button changes state in visible jolts. With no recipients, the label still sits behind the gap meant for the count badge, so it looks off-centre. When the button goes away, its content snaps to the disabled colour while it is still fading. When the recipient type changes, the label text is swapped in a single frame. We want the gap to come and go with the badge, sliding the label across smoothly, the label to blend from one type to the other, and the button to keep its normal colour while it fades. Clicks and test tags must behave as they do today.

The button's content is a badge, a fixed `Spacer` of `CcButtonSpacing`, and a `Text`. Only the badge is wrapped in `AnimatedVisibilityBasedOnNullableState`. The spacer sits beside it unconditionally, so it takes its 6.dp whether or not there is anything to separate. That is the cause of the lopsided label: the gap belongs to the badge but is laid out as if it belonged to the button.

Take a Cc state with `ccCount` 0. Today the badge's state is null, nothing is drawn for it, and the label still starts 6.dp further in than the button's own padding calls for. With the gap placed inside the animated block, the same state gives the label alone. For a Bcc state with `ccCount` 8, both arrangements settle on a badge showing 8, then 6.dp, then the label, so the populated button looks the same at rest.

Moving the spacer is not quite enough by itself. The content of an animated visibility block is not laid out as a row; in Compose's own `AnimatedVisibility`, siblings are stacked on top of each other, and the nullable wrapper probably builds on that. A bare `Spacer` next to the `CountBadge` would then overlap it and add no space. I wrap the two in a `Row` with centred vertical alignment, in a small private composable. I prefer this to adding end padding to the modifier passed to `CountBadge`, because the effect of that padding would depend on how the badge applies its modifier internally, and the test tag shares that modifier.

The badge currently uses whatever transitions the wrapper defaults to. Since the label's position now depends entirely on the width of the badge and its gap, I want that stated at the call: a fade combined with a horizontal expand on entry, and a fade combined with a horizontal shrink on exit. Height is left out because the badge sits in a horizontal button and only its width should push the label. Going from `ccCount` 1 to 0, the badge and its 6.dp close up together and the label slides over, with no leftover gap at the end.

The colour jump has a different cause. `AnimatedCcButton` passes `state != null` as the enabled flag, while the content it fades is drawn from the value the wrapper hands in. As soon as the state turns null, the button is disabled, and `TextButton` switches to its default disabled content colour, a muted tone, while the fade is only starting. The user sees a change of colour followed by a fade, where a fade alone is intended.

One way out would be to leave the button enabled and ignore clicks inside the callback. I don't like that: the ripple would still respond, and accessibility services would still announce something that can be pressed. Disabling is the right behaviour and only its look is wrong here. So I keep `enabled = canBeSelected` and give the text button colours whose `disabledContentColor` is `MaterialTheme.colors.primary`, which is also Material's default content colour for an enabled text button. This is safe because the disabled state only occurs during the fade-out. I record that in the comment where the flag is computed, since anyone who later disables the button for another reason would have to revisit the colour.

For the label, a change of `ccType` from Cc to Bcc now replaces the string in one frame, and the button's width can jump with it, since the two labels need not be equally wide. `Crossfade` keyed on the type handles the text, and `animateContentSize` on its modifier handles the width. The lambda has to read its own parameter and not `state.ccType`; otherwise the outgoing copy would show the new text as well and there would be nothing to blend. `AnimatedContent` could do both jobs, but in some Compose versions it needs an experimental opt-in, which I would rather not bring in for a single caption.

Some edge cases are worth checking. On first composition `Crossfade` shows its target directly, so a newly appearing button doesn't blend its label. If the state comes back while the button is fading out, the flag becomes true again and clicks work at once, with no colour change in either direction. A change of count that leaves the badge in place still only updates its number. Right-to-left layouts work because `Row` and `Spacer` follow the layout direction.

The badge keeps its tag from `getTestTag(ccType)`, so anything that looks up `bccChangeCounter` or `ccChangeCounter` still finds it on the badge itself and not on the new row. The click still sends `BottomBarViewAction.OpenCcsDialog`. One consequence for UI tests is that both labels exist briefly while the type changes, so an assertion that the old label is gone has to wait until the animation settles, which the Compose test clock normally does by itself.

Tests should pin down that a zero count puts the label where it would be with no gap, and that a count of 8 for Bcc gives a tagged badge followed by the 6.dp gap. They should also check that, once a change from Cc to Bcc has settled, only the Bcc label remains, and that a button whose state has just become null is not enabled. The colour during the fade is best checked with a screenshot taken while the clock is paused.

@@ -6,14 +6,21 @@
  */
 package com.zendesk.conversations.internal.bottombar
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,7 +43,8 @@
         exit = fadeOut()
     ) {
         // The enabled flag comes from the outer state rather than from it, so clickability follows
-        // whether the latest state is null.
+        // whether the latest state is null. The button is therefore disabled only while it fades
+        // out, and CcButton picks its disabled colour with that in mind.
         CcButton(it, modifier.testTag("cCButton"), state != null, onViewAction)
     }
 }
@@ -53,21 +61,53 @@
         onClick = { onViewAction(BottomBarViewAction.OpenCcsDialog) },
         modifier = modifier,
         enabled = canBeSelected,
+        // Same colour as when enabled, so the content does not change colour during the fade out.
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colors.primary,
+        ),
     ) {
-        // The badge is hidden when there are no recipients
+        // The badge is hidden when there are no recipients. Only its width is animated, which
+        // slides the label into place.
         AnimatedVisibilityBasedOnNullableState(
             if (state.ccCount == 0) null else state.ccCount,
+            enter = fadeIn() + expandHorizontally(),
+            exit = fadeOut() + shrinkHorizontally(),
         ) {
-            // A Bcc count of 8 gives a badge showing 8 tagged bccChangeCounter.
-            CountBadge(
-                count = it,
-                modifier = Modifier.testTag(getTestTag(state.ccType)),
-            )
+            CountBadgeWithGap(count = it, ccType = state.ccType)
         }
 
+        CcButtonLabel(ccType = state.ccType)
+    }
+}
+
+/**
+ * The badge together with the gap that separates it from the label, so both appear and disappear
+ * as one. The Row is needed because animated content is not laid out side by side by itself.
+ */
+@Composable
+private fun CountBadgeWithGap(count: Int, ccType: CcType) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A Bcc count of 8 gives a badge showing 8 tagged bccChangeCounter.
+        CountBadge(
+            count = count,
+            modifier = Modifier.testTag(getTestTag(ccType)),
+        )
         Spacer(Modifier.width(CcButtonSpacing))
+    }
+}
+
+/**
+ * Blends from one label to the other when the type changes, and animates the difference in width.
+ */
+@Composable
+private fun CcButtonLabel(ccType: CcType) {
+    Crossfade(
+        targetState = ccType,
+        modifier = Modifier.animateContentSize(),
+    ) { displayedType ->
+        // Uses displayedType, as the outgoing label must keep its own text while it fades.
         Text(
-            text = getButtonLabel(ccType = state.ccType),
+            text = getButtonLabel(ccType = displayedType),
             style = MaterialTheme.typography.caption,
         )
     }
@@ -91,6 +131,7 @@
         CcType.Bcc -> TEST_TAG_BCC
     }
 
+// Gap between the badge and the label, present only while the badge is.
 private val CcButtonSpacing = 6.dp
 private const val TEST_TAG_CC = "ccChangeCounter"
 private const val TEST_TAG_BCC = "bccChangeCounter"
